The message tests can open a chat from a project through a helper that other chat tests already reuse, but a plain chat with a doctor can only be opened inline inside one test. The permission grant is also copied between those two paths. Other chat tests should be able to open a doctor chat as easily as a project chat, with the same permissions and the same wait for the start intent. Coverage should also grow: a second text in the same doctor chat must show beside the first, and the project card must be visible before it is sent.

The test class has two ways into the chat screen. chatWithADoctorSendsAText does everything inline: it grants camera, audio and both storage permissions on the application shadow, calls ChatMainActivity.Companion.Start with a display name and an id, waits for peekNextStartedActivity to return something, and then calls AppHarness.openNext. openProjectChat does the same grant, builds a type 1 MessageOfProjectModel, calls StartForProject, waits the same way and returns the opened activity. That method is static and package-visible, and ChatRowsTest already calls MessagesTest.openProjectChat with a logged-in host. So row tests can reach a chat only when it comes from a project, with the project card sitting in topViews.

The gap is that there is no matching entry for a plain doctor chat. A row test that wants ordinary text bubbles, with no card on top, would have to copy the three permission lines, the start call and the wait from the body of chatWithADoctorSendsAText. That sequence is easy to get subtly wrong: skipping the wait lets openNext run before the intent has been recorded, and skipping the grant leaves the chat stuck behind a permission request. The same three-line grant is already pasted twice in this class, which shows how the copying starts.

What I want is a second static helper beside openProjectChat, taking the host, the partner's display name and the partner's id, and returning the opened ChatMainActivity ready to send. The name and id are parameters because the existing doctor test passes both to Start and then checks that the name shows. A row test may want a different partner, and fixing them inside the helper would only move the literals without making the helper reusable.

The grant moves into one private static method that both helpers call. It stays private because nothing outside this class needs to grant the chat permissions without also opening the chat. The comment that explains why the grant is there, namely that Robolectric's grantPermissions makes later checks report the permissions as granted, moves with it, so the explanation lives where the grant now lives.

I considered a different shape for openProjectChat that accepts the project model, so that one method covers both cases with a null project meaning a doctor chat. The code argues against that. The two start calls differ, Start against StartForProject, and their arguments come in a different order: Start takes the name before the id, while StartForProject takes the id, then the name, then the project. Folding both behind one signature would hide that difference behind a null check. Two small helpers that read like each other are clearer, and openProjectChat's signature stays exactly as ChatRowsTest calls it today.

The wait keeps its present semantics. Its boolean result is ignored and openNext runs even after a timeout, exactly as in the inline version today. I keep the comment that says so and place it inside the new helper, since the test body no longer holds those lines. Changing the timeout behaviour would change what the doctor test reports on failure, and that is not part of this work.

chatWithADoctorSendsAText then opens its chat through the helper with the same name and id it uses now, so its first send and its assertion stay the same. I also sharpen it. After the first text shows, it sets a second text in inputText, clicks sendBt again and asserts that both texts show. Today, with one send, the test passes as long as the single message appears, so it cannot tell a conversation that keeps its history from one that replaces the last bubble. With two sends it can. For example, if the screen rebuilt its list from only the newest message, the present test still passes after one send of the greeting, while the sharpened test fails because the greeting is no longer shown once the second question is sent. The first assertion is unchanged, so no check is loosened.

The project card gets a case of its own for the state before sending. chatFromAProjectSendsTheProjectCard clicks the card's sendBt and only then checks that topViews has zero children and that the item name shows. If the card never appeared at all, topViews would already be empty and the item name could still show in the sent bubble. The test would not pass, though, since card.findViewById(R.id.sendBt) would return null and the click would throw a NullPointerException. The new case opens the same chat and, without clicking, asserts that topViews has at least one child, that a sendBt can be found inside it, and that the item name is on screen. Together the two cases pin the card's full life: it is there first and gone after sending.

For the child-count assertion I pass AppHarness.screen(chat, null) as the message, the way the file's other checks do, so a failure carries the same screen dump. For the sendBt lookup I use assertTrue with a null comparison rather than assertNotNull, which keeps the static imports as they are. Only assertEquals and assertTrue are imported now.

Edge cases are few. Granting permissions twice in one test run is harmless, because grantPermissions only adds to the granted set, so calling the shared grant from both helpers in a single test changes nothing. Each test gets a fresh host from logIn, so the intent queue that the wait peeks at is that host's own. The new helper consumes its intent through openNext just as openProjectChat does, so the next start in the same test sees an empty queue.

The header comment describes openProjectChat as the shared entry and lists what it does. That becomes incomplete, so I rewrite it to name both helpers, say that both grant the permissions and wait for the start intent, and say what each one starts with: a type 1 project model for one, a display name and id for the other. Imports need no change. Manifest and RuntimeEnvironment are still used by the grant method, and ViewGroup is already imported for the card.

What these tests pin down, then, is that a doctor chat opened through the shared path is usable right away, that repeated sends accumulate in the chat, and that the project card is shown before sending and removed after it.

@@ -1,9 +1,11 @@
 /*
  * Covers the message screens. A fresh login runs before each test, and each test starts one screen
  * from the login activity, then checks its content or the screen it opens. openProjectChat is
- * shared with ChatRowsTest. It grants the camera, audio and storage permissions, builds a type 1
- * project model, starts the chat for that project and waits until the start intent is recorded
- * before opening the activity.
+ * shared with ChatRowsTest, and openDoctorChat is open to it in the same way. Both grant the
+ * camera, audio and storage permissions, start the chat and wait until the start intent is
+ * recorded before opening the activity. openProjectChat first builds a type 1 project model and
+ * starts the chat for that project; openDoctorChat starts a plain chat with the partner whose
+ * display name and id it is given.
  */
 package com.landelia.android.activity.message;
 
@@ -69,26 +71,19 @@
 
     @Test
     public void chatWithADoctorSendsAText() {
-        // Robolectric's grantPermissions makes later permission checks report these permissions as
-        // granted, so the chat is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChatMainActivity.Companion.Start(host, "周明远", "d201");
-        // The chat start is not recorded at once, so the test waits for an intent. The wait's
-        // result is ignored, and openNext runs even if the wait timed out.
-        AppHarness.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ChatMainActivity chat = AppHarness.openNext(host, ChatMainActivity.class);
+        ChatMainActivity chat = openDoctorChat(host, "周明远", "d201");
         ((EditText) chat.findViewById(R.id.inputText)).setText("医生您好，想咨询双眼皮");
         chat.findViewById(R.id.sendBt).performClick();
         assertTrue(AppHarness.screen(chat, null), AppHarness.shows(chat, "周明远") && AppHarness.shows(chat, "医生您好，想咨询双眼皮"));
+        // A second text in the same chat must show next to the first one, not replace it.
+        ((EditText) chat.findViewById(R.id.inputText)).setText("术后大概多久能消肿？");
+        chat.findViewById(R.id.sendBt).performClick();
+        assertTrue(AppHarness.screen(chat, null), AppHarness.shows(chat, "医生您好，想咨询双眼皮") && AppHarness.shows(chat, "术后大概多久能消肿？"));
     }
 
     /** Opens the chat with a hospital from one of its projects (type 1), the project's card on top, ready to send. */
     static ChatMainActivity openProjectChat(LoginActivity host) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantChatPermissions();
         MessageOfProjectModel project = new MessageOfProjectModel();
         // Type 1 marks the chat as coming from a project. Item id 101 is the same project the
         // order tests open.
@@ -104,6 +99,19 @@
         return AppHarness.openNext(host, ChatMainActivity.class);
     }
 
+    /**
+     * Opens a plain chat with a doctor, without a project card, ready to send. The name is the one
+     * the chat shows for its partner and the id is the partner's id.
+     */
+    static ChatMainActivity openDoctorChat(LoginActivity host, String name, String id) {
+        grantChatPermissions();
+        ChatMainActivity.Companion.Start(host, name, id);
+        // The chat start is not recorded at once, so this waits for an intent. The wait's result is
+        // ignored, and openNext runs even if the wait timed out.
+        AppHarness.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return AppHarness.openNext(host, ChatMainActivity.class);
+    }
+
     @Test
     public void chatFromAProjectSendsTheProjectCard() {
         ChatMainActivity chat = openProjectChat(host);
@@ -111,6 +119,16 @@
         card.findViewById(R.id.sendBt).performClick();
         // Once sent, the card is removed from topViews, which leaves no children.
         assertEquals(0, card.getChildCount());
+        assertTrue(AppHarness.screen(chat, null), AppHarness.shows(chat, "精雕全切双眼皮 自然宽窄可选"));
+    }
+
+    @Test
+    public void chatFromAProjectShowsTheCardBeforeSending() {
+        ChatMainActivity chat = openProjectChat(host);
+        ViewGroup card = chat.findViewById(R.id.topViews);
+        // Until it is sent, the card sits in topViews with its own send button and the project's name.
+        assertTrue(AppHarness.screen(chat, null), card.getChildCount() > 0);
+        assertTrue(AppHarness.screen(chat, null), card.findViewById(R.id.sendBt) != null);
         assertTrue(AppHarness.screen(chat, null), AppHarness.shows(chat, "精雕全切双眼皮 自然宽窄可选"));
     }
 
@@ -143,4 +161,15 @@
         ReplyActivity screen = AppHarness.openNext(host, ReplyActivity.class);
         assertTrue(AppHarness.screen(screen, null), AppHarness.shows(screen, "橙子") && AppHarness.shows(screen, "阿柒"));
     }
+
+    /**
+     * Grants the permissions the chat asks for. Robolectric's grantPermissions makes later
+     * permission checks report these permissions as granted, so the chat is not held up by a
+     * permission request.
+     */
+    private static void grantChatPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
